On the VIP coupons screen, when the transfer request that follows a share fails, the user is told nothing: the coupon has been shared but never transferred, and the only way on is to share it again. Tell the user how many transfers did not go through and let them resend those same coupons or drop them, waiting until the screen is in front. If a resent transfer is refused, reload the list as well, since the first attempt may have worked. Also, a Weibo success that arrives while the screen is already in front should be announced immediately, not on some later return.

The gap sits in the callback that `transferCoupon` builds. `onRequestSuccess` hands its result to `handleResponse`, which shows a toast for acceptance or refusal, but `onRequestFail` has an empty body. By the time this code runs the share has already happened, since the broadcast receiver starts the transfer from the `share_way` it was given. A failed request therefore leaves a coupon that has been passed on in the user's eyes and not on the server, and the screen says nothing about it.

A toast alone would be the smallest remedy, but it would leave the user with nothing to do except share the coupon a second time, and the recipient would get the same thing twice. What is really missing is the exchange request, not the share. So I want to keep what is needed to send that request again, and offer to do so.

What is needed is the coupon id and the share way. The id is the delicate part. Today `exchangeCoupon` is given the `couponId` field, which the comment on it describes as the most recently tapped coupon. That works at the moment the broadcast arrives, but a retry happens later, and by then another coupon may have been tapped. Retrying from the field could transfer the wrong coupon. I therefore make the id a parameter of `transferCoupon`: the receiver reads the field once, when the broadcast comes in, and everything after that uses the captured value.

Failed transfers go into a map from coupon id to share way. I prefer a map to a single remembered failure because two shares can both fail before the user looks at the screen again, and I prefer it to a list because the same coupon failing twice should count as one. A `LinkedHashMap` keeps them in the order they failed, so a retry sends them in that order.

Take a coupon with id `A17`, shared by `share_way_wx`, whose request fails. Under the present lines `onRequestFail` does nothing, and the screen looks as it did before. Under the new lines the map holds `A17` with `share_way_wx`, and if the activity is resumed a dialog says 有1张会员券转赠未完成，是否重试？ with a retry and a cancel button. Retrying sends `A17` again even if the field has moved on to another coupon; cancelling clears the map.

Timing matters, because sharing usually takes the user to another app and the failure may well arrive while this screen is behind it. A dialog that pops up there would be of no use. So the callback records the failure and shows the dialog only if the activity is resumed, and `onResume` makes the same offer for whatever has collected meanwhile. With an empty map that call shows nothing, so ordinary resumes look as they do now.

The same question exposes a flaw in the Weibo branch. It always sets `shareSucceeded` and relies on the next `onResume` to show the toast. Suppose the user is already back when a response with code 0 arrives for `share_way_wb`. Today the list refreshes in silence, and 转赠成功 appears only at some later resume, perhaps after an unrelated trip to another page. With the new lines the toast appears at once if the activity is resumed, and the flag is set only if it is not. The two other announcing ways, `share_way_wx` and `share_way_yx`, keep toasting immediately in either case.

`share_dialog_close` needs care. A transfer runs for it too, but its success branch is empty: no toast, no refresh. I do not change that, and I do not want a retry dialog for something the screen never announces. One small predicate, true for the three announcing ways, decides both whether a success is shown and whether a failure is kept. A value the screen does not know falls on the silent side, which is also what the chain of `equals` tests gives it today on success. A refusal still shows 转赠失败 for every way.

A failed request does not prove that the server did nothing. The exchange may have gone through with only the answer lost. The retry would then probably be refused, and the user would see 转赠失败 beside a coupon that is already gone. I cannot tell these cases apart from here, but I can make the list tell the truth, so a refused retry also refreshes it. A refused first attempt has no such doubt and keeps just the toast.

Refreshing now happens in more situations, and the list fragment may no longer be in place: I know that it calls `showEmptyCoupons` on this activity, and that probably swaps it out when no coupons remain. With two retries in a row the first may empty the list before the second is answered. A shared helper therefore refreshes only while the fragment is added. If the empty view has taken over, there is no list to reload.

The dialog has a trap in how its buttons work. An `AlertDialog` dismisses itself after a button's listener has run. If the retry fails straight away, for instance because there is no network, `onRequestFail` may run inside that listener, and a reused dialog would be closed immediately after being asked to show. So the listener forgets the dialog first, and each offer builds a new one. For the same reason the retry copies the map and clears it before looping; otherwise an immediate failure would modify the map while it is being walked.

An answer can also arrive for a coupon that is waiting in the map, if the user shared it again before returning here. Once the server has accepted or refused it, there is nothing left to resend, so the entry is removed. If the dialog is open at that moment it is rebuilt with the new count, or closed when nothing remains. I also dismiss it in `onDestroy`, since a dialog must not outlive its activity's window. The failures themselves live only in memory, as the tapped coupon id already does.

I am assuming that `onRequestFail` arrives on the main thread. The success path already shows toasts and refreshes a fragment directly, so the same dispatch probably serves both, but this should be checked against the request layer before release.

A test should pin down these things: a failed `share_way_wx` request while resumed opens the dialog with a count of 1, and retry passes the original id even after another tap; a failure while paused shows nothing until `onResume`; two different failed coupons give a count of 2, and the same coupon twice gives 1; a retry that fails synchronously leaves a fresh dialog open; `share_dialog_close` failing stays silent; a refused retry refreshes the list while a refused first attempt does not; and a `share_way_wb` success toasts at once when resumed and exactly once on return when not.

@@ -2,14 +2,17 @@
  * Shows the user's VIP coupons and lets them pass a coupon on to someone else by sharing it.
  * Tapping a coupon in the list fragment reaches shareListener, which stores the coupon id and
  * opens the share menu. When a share finishes, a broadcast carrying a share way reaches
- * ShareResultReceiver, which calls transferCoupon to run exchangeCoupon on the stored id. The
- * response refreshes the list and shows a toast, either at once or, for the Weibo way, on the next
- * onResume through the shareSucceeded flag.
+ * ShareResultReceiver, which calls transferCoupon to run exchangeCoupon on the stored id. An
+ * accepted transfer refreshes the list and shows a toast; a Weibo success that arrives while this
+ * screen is in the background waits for the next onResume. A transfer whose request fails is kept
+ * in failedTransfers, and a dialog offers to send it again.
  */
 package com.zalvafen.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,9 +38,16 @@
 import com.zalvafen.video.utils.ShareHelper;
 import com.zalvafen.view.MessageToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VipCouponsActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "VipCouponsActivity";
+    // The share ways whose transfer result is announced to the user.
+    private static final String SHARE_WAY_WEIBO = "share_way_wb";
+    private static final String SHARE_WAY_WECHAT = "share_way_wx";
+    private static final String SHARE_WAY_YIXIN = "share_way_yx";
     private TextView backButton;
     private TextView titleView;
     private TextView ruleView;
@@ -47,14 +57,24 @@
     private ShareResultReceiver shareReceiver;
     private CouponService couponApi = new CouponServiceImpl();
     /**
-     * Set when a coupon is tapped and read later by transferCoupon when the share broadcast
-     * arrives, so only the most recently tapped coupon is exchanged.
+     * Set when a coupon is tapped and read later by ShareResultReceiver when the share broadcast
+     * arrives, so a share always transfers the most recently tapped coupon.
      */
     private String couponId;
     /**
-     * Set only on the Weibo success path; onResume shows the toast once and clears it.
+     * Set only when a Weibo success arrives while this screen is not resumed; onResume shows the
+     * toast once and clears it.
      */
     private boolean shareSucceeded = false;
+    /**
+     * Transfers whose request failed, coupon id to share way, in the order they failed. They stay
+     * here until the user retries or drops them, or the server answers for the coupon.
+     */
+    private final Map<String, String> failedTransfers = new LinkedHashMap<String, String>();
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +144,13 @@
     public void onResume() {
         LogUtil.debug(TAG, "onResume");
         super.onResume();
-        // The Weibo share path sets the flag instead of toasting at once, so the message appears
-        // when this screen is resumed.
+        // A Weibo success that arrived in the background is announced now.
         if (shareSucceeded) {
-            new MessageToast(getApplicationContext()).show("转赠成功",Toast.LENGTH_SHORT);
+            showTransferToast("转赠成功");
             shareSucceeded = false;
         }
+        // So are the transfers that failed in the background.
+        offerTransferRetry();
     }
 
     CouponCallback shareListener = new CouponCallback() {
@@ -184,6 +205,7 @@
         if (shareReceiver != null) {
             unregisterReceiver(shareReceiver);
         }
+        dismissRetryDialog();
     }
 
     public void shareCoupon(String title, String summary, String linkUrl,String couponId) {
@@ -198,7 +220,11 @@
         }
     }
 
-    private void transferCoupon(final String shareWay) {
+    /**
+     * Asks the server to transfer one coupon. The id is passed in rather than read from the field,
+     * because a retry may run after another coupon has been tapped.
+     */
+    private void transferCoupon(final String couponId, final String shareWay, final boolean isRetry) {
         RequestCallback callback = new RequestCallback() {
 
             @Override
@@ -210,33 +236,114 @@
                 // Only a non-null response with code 0 counts as success; anything else shows the
                 // failure toast, whatever the share way.
                 if(rsp!= null && rsp.getCode() == 0){
-                    // For Weibo the toast is deferred through shareSucceeded and shown in
-                    // onResume; the WeChat and Yixin ways toast immediately, and every way except
-                    // share_dialog_close refreshes the list.
-                    if(shareWay.equals("share_way_wb")){
-                        shareSucceeded = true;
-                        haveCouponsFragment.refresh();
-                    }else if(shareWay.equals("share_way_wx")){
-                        new MessageToast(getApplicationContext()).show("转赠成功",Toast.LENGTH_SHORT);
-                        haveCouponsFragment.refresh();
-                    }else if(shareWay.equals("share_way_yx")){
-                        new MessageToast(getApplicationContext()).show("转赠成功",Toast.LENGTH_SHORT);
-                        haveCouponsFragment.refresh();
-                    }else if(shareWay.equals("share_dialog_close")){
+                    onTransferAccepted(shareWay);
+                }else {
+                    showTransferToast("转赠失败");
+                    // The failed first attempt may have reached the server after all, so the list
+                    // is reloaded to show whether the coupon is still there.
+                    if (isRetry) {
+                        refreshCoupons();
                     }
-                }else {
-                    new MessageToast(getApplicationContext()).show("转赠失败",Toast.LENGTH_SHORT);
                 }
-
-
+                settleFailedTransfer(couponId);
             }
 
             @Override
             public void onRequestFail(int requestCode, Response response) {
+                // Share ways that announce no success stay silent here too.
+                if (announcesResult(shareWay)) {
+                    failedTransfers.put(couponId, shareWay);
+                    // In the background the offer waits for onResume.
+                    if (VipCouponsActivity.this.isResumed()) {
+                        offerTransferRetry();
+                    }
+                }
             }
         };
-        // Sends the coupon id held in the field, which was set by the last tap.
         couponApi.exchangeCoupon(callback, couponId);
+    }
+
+    private void onTransferAccepted(String shareWay) {
+        if (!announcesResult(shareWay)) {
+            return;
+        }
+        // Only the Weibo toast is deferred, and only while this screen is not in front.
+        if (SHARE_WAY_WEIBO.equals(shareWay) && !this.isResumed()) {
+            shareSucceeded = true;
+        } else {
+            showTransferToast("转赠成功");
+        }
+        refreshCoupons();
+    }
+
+    // False for share_dialog_close, whose transfer runs without any message.
+    private boolean announcesResult(String shareWay) {
+        return SHARE_WAY_WEIBO.equals(shareWay)
+                || SHARE_WAY_WECHAT.equals(shareWay)
+                || SHARE_WAY_YIXIN.equals(shareWay);
+    }
+
+    private void showTransferToast(String message) {
+        new MessageToast(getApplicationContext()).show(message,Toast.LENGTH_SHORT);
+    }
+
+    private void refreshCoupons() {
+        // Once the empty view has replaced the list there is nothing to reload.
+        if (haveCouponsFragment.isAdded()) {
+            haveCouponsFragment.refresh();
+        }
+    }
+
+    // The server has answered for this coupon, so an earlier failure needs no retry any more.
+    private void settleFailedTransfer(String couponId) {
+        if (failedTransfers.remove(couponId) != null && retryDialog != null) {
+            offerTransferRetry();
+        }
+    }
+
+    // Shows one dialog for all failed transfers, replacing an open one so that the count is right.
+    private void offerTransferRetry() {
+        dismissRetryDialog();
+        if (failedTransfers.isEmpty() || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedTransfers.size() + "张会员券转赠未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click; a retry that fails at once
+                        // must open a new one.
+                        retryDialog = null;
+                        retryFailedTransfers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedTransfers.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedTransfers() {
+        // Works on a copy, because a request that fails at once puts its entry back.
+        Map<String, String> transfers = new LinkedHashMap<String, String>(failedTransfers);
+        failedTransfers.clear();
+        for (Map.Entry<String, String> transfer : transfers.entrySet()) {
+            transferCoupon(transfer.getKey(), transfer.getValue(), true);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     class ShareResultReceiver extends BroadcastReceiver {
@@ -246,7 +353,8 @@
             // The transfer starts only when share_way is non-empty and AppState reports
             // isRemembered as true.
             if (!TextUtils.isEmpty(shareWay) && AppState.getInstance().isRemembered()) {
-                transferCoupon(shareWay);
+                // The broadcast carries no coupon id, so the last tapped one is taken here.
+                transferCoupon(couponId, shareWay, false);
             }
         }
     }
